The invite button's five-minute cooldown is awkward. Whenever the user is blocked, the message is the same flat refusal and never says how long is left. If the saved time lies ahead of the device clock, for example after the clock is set back, the button stays blocked until the clock catches up, which can take days.

Separately, an account that is not numeric makes the invite path crash instead of failing politely.

The cooldown should report the time left and should not get stuck on a timestamp from the future. A bad account should show a message rather than crash.

Today `onClick` subtracts the timestamp stored under "p2pChatInviteIntoRoom" (default 0L) from `System.currentTimeMillis()` and blocks when the difference is at most 300000. Every blocked attempt shows the same toast, "该功能5分钟内不可重复使用，敬请谅解". That works for the usual case, but the single inequality hides two problems. First, the user gets no hint of when to try again. Second, a negative difference also passes the `<= 300000` test. A stored value later than the current time therefore counts as "still cooling down", and the block lasts until wall-clock time is more than five minutes past the stored moment. A clock moved backwards by a day locks the feature for a day.

Take a stored value of 2,000,000 and a current time of 1,200,000. The difference is -800,000, which is at most 300,000, so the user is blocked. The user stays blocked until 2,300,000 even though no invitation went out in the last five minutes of real use. I want this case to count as expired. A timestamp from the future cannot describe a recent use, so allowing the action is the safer reading.

I am moving the arithmetic into a small helper that returns the milliseconds left, or -1 when the action is allowed. It treats a negative elapsed time and an elapsed time above `INVITE_COOLDOWN_MS` both as allowed. At the exact boundary it keeps today's inclusive behaviour: at 300000 ms elapsed the helper returns 0 and `onClick` checks `remaining >= 0`, so the user is still blocked, as before. With the default 0L the elapsed time is huge, so first use passes as it always has. The preference key and the 300000 value become named constants. The key string stays exactly the same because saved preferences, and probably whatever code writes this key, depend on it.

For the toast, a second helper turns the remaining milliseconds into minutes and seconds. It rounds up to whole seconds and never shows fewer than one, so the boundary case with 0 left reads "1秒" instead of "0秒". With a stored 1,000,000 and a current 1,200,000, the elapsed time is 200,000 and the remaining time is 100,000 ms. The present code shows the fixed sentence. The new code shows "该功能5分钟内不可重复使用，请1分40秒后再试". Values under a minute show only seconds. This is the one change to existing user-visible text, and it is one the task asks for.

The invite branch currently calls `Long.valueOf(getAccount())` inline. A non-numeric or null account throws `NumberFormatException` straight out of the click handler. The app runs this action as a p2p input panel action registered from `MainActivity`, and a crash there takes the chat screen down. I am wrapping the parse in a helper that returns null on failure. The branch then shows a short toast and returns without sending. For numeric accounts the value handed to `sendInvitationMsg` is the same `Long` as before, so the presenter sees no difference. I am not touching the create-room branch, because it passes the raw account string to `CreateRoomActivity.start` and never parses it.

I considered moving the cooldown to a per-partner key, but that would change what is stored and ignore existing saved values, so the key stays global. I also leave out writing the timestamp here. The presenter or room flow probably records it already, and writing it a second time would shift the window.

The comment that walks through the 300000 example now has to describe the helper's behaviour, including the future-timestamp case. The comment about the account being numeric has to say what happens when it is not. Tests should cover these cases:
- default 0L allows the action;
- exactly 300000 elapsed still blocks and reads "1秒";
- 200,000 elapsed yields "1分40秒";
- 300,001 elapsed allows;
- a stored value ahead of now allows;
- an account such as "abc" produces the toast and no invitation.

@@ -20,6 +20,9 @@
 
 public class InviteAction extends BaseAction {
 
+    private static final String KEY_INVITE_TIME = "p2pChatInviteIntoRoom";
+    private static final long INVITE_COOLDOWN_MS = 300000;
+
     public InviteAction() {
         super(R.drawable.icon_action_invite, R.string.input_panel_invite);
     }
@@ -29,11 +32,12 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // 300000 ms is five minutes, and the default of 0 lets first use through. Example: stored
-        // 1,000,000 and now 1,200,000 gives a difference of 200,000, which is within 300,000, so
-        // the action is blocked.
-        if (System.currentTimeMillis() - SpUtils.get(getActivity(), "p2pChatInviteIntoRoom", 0L) <= 300000) {
-            SingleToastUtil.showToast(getActivity(), "该功能5分钟内不可重复使用，敬请谅解");
+        // The cooldown is five minutes and the default of 0 lets first use through. Example: stored
+        // 1,000,000 and now 1,200,000 leaves 100,000 ms, so the action is blocked for 1分40秒.
+        // A stored time ahead of the clock counts as expired.
+        long remaining = getRemainingCooldown();
+        if (remaining >= 0) {
+            SingleToastUtil.showToast(getActivity(), "该功能5分钟内不可重复使用，请" + formatRemaining(remaining) + "后再试");
             return;
         }
         // Both sources must report that the user is outside a room before the create-room offer
@@ -58,8 +62,39 @@
                 }
             });
         } else {
-            // The account is parsed as a long and must be numeric.
-            new ShareWithFriendsFragmentPresenter().sendInvitationMsg(Long.valueOf(getAccount()),true);
+            // The account is parsed as a long; a non-numeric account shows a toast instead.
+            Long targetUid = parseAccount();
+            if (targetUid == null) {
+                SingleToastUtil.showToast(getActivity(), "对方账号异常，无法发送邀请");
+                return;
+            }
+            new ShareWithFriendsFragmentPresenter().sendInvitationMsg(targetUid, true);
+        }
+    }
+
+    private long getRemainingCooldown() {
+        long elapsed = System.currentTimeMillis() - SpUtils.get(getActivity(), KEY_INVITE_TIME, 0L);
+        if (elapsed < 0 || elapsed > INVITE_COOLDOWN_MS) {
+            return -1;
+        }
+        return INVITE_COOLDOWN_MS - elapsed;
+    }
+
+    private String formatRemaining(long remainingMs) {
+        long seconds = Math.max(1, (remainingMs + 999) / 1000);
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
+    }
+
+    private Long parseAccount() {
+        try {
+            return Long.valueOf(getAccount());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
